The shift-end reminder test covers only one check-in followed by one check-out. It never checks what happens when a second check-in arrives while a reminder is still pending. That happens whenever a user checks in again, for example after a correction or a new shift start. If the second reminder were added next to the old one instead of replacing it, the user would be told to check out too early, and the test would not notice. Add a case that pins this down: after two check-ins exactly one reminder remains, timed for the latest shift, and a check-out still clears it. The device setup and the reminder-time arithmetic should no longer be written out inside a single test.

The test now does everything in one method. It initializes `AppStorageUtil`, resets and initializes `DeviceSettings`, and registers a personal device with an assigned user. It then checks in with a shift that started an hour ago, takes `getNextScheduledAlarm()` from the shadow alarm manager and compares its trigger with `shiftStart.getTime() + (8 * 3600 - 120) * 1000L`. After firing the alarm and checking notification 200, it checks out and asserts that no alarm is left.

That flow shows that one reminder is created and later cancelled. It does not show that the reminder is unique. `getNextScheduledAlarm()` returns only the earliest alarm, so a leftover alarm would go unnoticed as long as the earliest one had the expected time. A check-in that meets an already pending reminder is the case most likely to go wrong. `NotificationUtil.checkAndUpdate` would have to schedule in a way that replaces the earlier alarm, probably by reusing an equal `PendingIntent`. The check-out cancel already seems to depend on that, but nothing tests the replacing side.

I want a second test that checks in twice with different shift starts. It then asserts that exactly one alarm is scheduled, that its trigger belongs to the later shift, and that a check-out still empties the alarm manager. Take a first shift start of now − 3600 s and a later one of now − 600 s. The expected reminders fall at now − 3600 s + 28680 s = now + 25080 s and at now − 600 s + 28680 s = now + 28080 s. If the second check-in added an alarm instead of replacing one, two alarms would be scheduled and `getNextScheduledAlarm()` would return the one at now + 25080 s, 3000 s too early. The new test catches that in two ways: the size check expects 1, and the trigger check expects now + 28080 s.

The first test gains the same size check right after the check-in. This tightens it without loosening anything. The firing of the alarm, the notification title and content-intent checks, and the final `assertNull` stay as they are.

Both tests need the same device state. Copying the nine setup statements into the new method would invite the two copies to drift apart. The setup therefore moves into a `@Before` method, `registerPersonalDevice`, that runs before each test and declares `throws Exception` like the existing test method. Its javadoc keeps the explanation that the reminder is tied to a device with an assigned user. This needs the `org.junit.Before` import. I keep the first test's own `throws Exception`, since `alarm.operation.send()` still needs it.

The reminder arithmetic also becomes shared. With two tests and two shift starts, writing `(8 * 3600 - 120) * 1000L` inline twice would be error-prone. A small `reminderTime(Date)` helper holds the formula, and its comment holds the explanation that used to sit above the assertion: 120 s before the end of the 28800 s span, that is 28680 s after the start. The first test's assertion then reads `assertEquals(reminderTime(shiftStart), alarm.getTriggerAtMs())`. For the same input this yields exactly the value it compared against before. An `alarmManagerShadow()` helper wraps the `shadowOf((AlarmManager) context.getSystemService(...))` lookup so that both tests reach the alarm manager the same way.

I considered other cases. A shift that has already ended is one. Checking in with a device that has no assigned user is another. I leave both out, because the lines here do not tell me what `NotificationUtil` is supposed to do in those situations, and a test would have to guess the expected result. The repeated check-in is different. The existing check-out assertion already commits the utility to treating the reminder as a single cancellable alarm, so requiring that a later check-in replaces it follows directly from what the test already expects.

On timing: both shift starts in the new test lie in the past, and both reminder times lie well in the future. The difference between them is 3000 s, so the `System.currentTimeMillis()` drift between the two `new Date(...)` calls cannot blur which alarm is which. I keep the same `event(...)` factory, so both check-ins carry the 8-hour span and differ only in their start.

The new test does not fire the alarm or inspect the notification. The first test already covers that path, and repeating it would say nothing about replacement. The new test ends with a check-out and `assertNull(alarms.getNextScheduledAlarm())`, the same form the first test uses. This shows that cancelling still works after a reminder has been moved.

Nothing outside this test class is touched. No production code changes, and no other file refers to this class. Robolectric resets the shadow alarm and notification managers between test methods, and the `@Before` method resets `DeviceSettings`. Each test therefore starts from an empty alarm list, and the size assertion of 1 in both tests refers only to that test's own check-ins.

@@ -32,6 +32,7 @@
 import com.pelnenor.ncheckcloud.ui.MainActivity;
 import com.pelnenor.ncheckcloud.util.NotificationUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,8 +59,23 @@
         return new EventlogView(eventlog, null);
     }
 
-    @Test
-    public void aCheckInSetsTheShiftEndReminderAndACheckOutCancelsIt() throws Exception {
+    /**
+     * The reminder fires 120 s before the shift ends: 28800 − 120 = 28680 s after the shift start.
+     */
+    private static long reminderTime(Date shiftStart) {
+        return shiftStart.getTime() + (8 * 3600 - 120) * 1000L;
+    }
+
+    private ShadowAlarmManager alarmManagerShadow() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Resets the device settings and registers a personal device with an assigned user, because the
+     * reminder is tied to that device state.
+     */
+    @Before
+    public void registerPersonalDevice() throws Exception {
         AppStorageUtil.initialize(context, "NCheck5");
         DeviceSettings.reset(context);
         DeviceSettings.initialize(context, Application.valueOf(BuildConfig.APP_TYPE), BuildConfig.VERSION_NAME, null, new IdDataSubType[]{});
@@ -69,15 +85,20 @@
         personal.getDevice().setAssignedUser(new Person());
         personal.getDevice().setPeripherals(new ArrayList<>());
         DeviceSettings.registerDevice(personal);
+    }
+
+    @Test
+    public void aCheckInSetsTheShiftEndReminderAndACheckOutCancelsIt() throws Exception {
         // The shift began an hour ago, so the reminder time still lies in the future.
         Date shiftStart = new Date(System.currentTimeMillis() - 3600_000L);
 
         NotificationUtil.checkAndUpdate(context, event(EventType.CHECKIN, shiftStart), true);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManagerShadow();
+        // Exactly one reminder belongs to the running shift.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The trigger is 120 s before the shift ends: 28800 − 120 = 28680 s after the shift start.
-        assertEquals(shiftStart.getTime() + (8 * 3600 - 120) * 1000L, alarm.getTriggerAtMs());
+        assertEquals(reminderTime(shiftStart), alarm.getTriggerAtMs());
         // Sending the alarm's PendingIntent delivers the broadcast. Idling the main looper then
         // lets the receiver post its notification before the notification is looked up.
         alarm.operation.send();
@@ -90,4 +111,22 @@
         // A check-out must cancel the pending reminder, which leaves no scheduled alarm.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void aRepeatedCheckInMovesTheReminderInsteadOfAddingASecondOne() {
+        Date firstShiftStart = new Date(System.currentTimeMillis() - 3600_000L);
+        Date laterShiftStart = new Date(System.currentTimeMillis() - 600_000L);
+
+        NotificationUtil.checkAndUpdate(context, event(EventType.CHECKIN, firstShiftStart), true);
+        NotificationUtil.checkAndUpdate(context, event(EventType.CHECKIN, laterShiftStart), true);
+
+        ShadowAlarmManager alarms = alarmManagerShadow();
+        // Only the reminder for the latest check-in may remain; a stale one would fire too early.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(reminderTime(laterShiftStart), alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        NotificationUtil.checkAndUpdate(context, event(EventType.CHECKOUT, laterShiftStart), true);
+        // The moved reminder is still cancelled by a check-out.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
